When a request fails with an OAuth error, the only trace left on the device is the eventLog file. It holds just the raw reply body: nothing says which URL failed, whether it was sent as GET or POST, what status came back, or when within the minute it happened. The file is also opened for overwriting, so a second OAuth failure in the same minute wipes out the first. The record should keep every failure and carry enough context to tell which call broke. Return values and the logout flow must stay as they are.

Both getResponse overloads handle an OAuth failure the same way. When the status is BAD_REQUEST and isOAuthFail matches the body, they call writeEventLog with mHttpResponse.asString(), post invalidToken to the main looper, and then either return "OauthFail" (two-argument form) or fall through to null (three-argument form). writeEventLog builds a file name from "MM_dd_HH_mm", opens it with new FileWriter(logFile), which truncates, and writes the body as it is. Its own comment admits that a second call in the same minute replaces the earlier text.

That makes the log weak as an error record in two ways. First, the body alone is all it holds. The OAuth texts come from the server, so they probably say nothing about which endpoint rejected the request. Both overloads already have the url in hand, the three-argument one also knows whether it sent GET or POST, and mHttpResponse.getStatusCode() is right there. None of that reaches the file. Second, OAuth failures tend to come in bursts: once a token goes bad, every pending call fails within moments. With truncation, only the last of those survives in the minute's file, and the first failure is usually the most telling one.

The fix stays inside the file's own failure path. writeEventLog takes the method, url and status code along with the body, and opens the FileWriter in append mode. A small static helper formats one record: a header line with a full "yyyy-MM-dd HH:mm:ss" timestamp (Locale.KOREA, matching the file-name formatter), then lines for method, URL, HTTP status and the response body, then a blank line so records in the same file stay apart. I leave the request parameters out on purpose. They come from StatManager and the callers, and may carry account data that has no business in a plain file, while the URL and method are enough to find the call. The file name pattern and folder stay unchanged, so anything that collects eventLog by name still finds the files.

I considered other ways to get the context in. Building the text at each call site would duplicate the formatting in both overloads, and the overloads already repeat each other heavily, so one formatter is cleaner. I also considered aligning the three-argument overload to return "OauthFail" like the other one. That changes what its callers receive, though, which the task does not ask for, so I keep both return paths as they are.

For the method label, the two-argument overload always sends POST, so it passes "POST". The three-argument overload sends POST exactly when method.equalsIgnoreCase("POST"), so it passes "POST" in that case and "GET" otherwise. That records what was actually sent, not whatever casing the caller used. The status passed is mHttpResponse.getStatusCode(). On this path that is always BAD_REQUEST, but reading it from the response keeps the record honest if the branch ever widens. The body is known not to be null here, because isOAuthFail has just called indexOf on it.

Take an example. At 10:15 on 3 March, a POST to url A fails with BAD_REQUEST and a body B1 containing OAUTH_ERR_INVALID_SIGNATURE, and twenty seconds later a GET to url C fails with body B2 containing OAUTH_ERR_INVALID_VERSION. Today eventLog/03_03_10_15.txt ends up containing only B2, with no hint of C, GET or the status. With the change, the same file holds two records in order. The first starts with "[<date> 10:15:xx] OAuth failure" and lists "Method: POST", "URL: A", "HTTP status:" with the BAD_REQUEST value, and "Response: B1". The second has the same shape for GET, C and B2.

Nothing outside the file notices any of this. writeEventLog is private, the new helper is private, and the return values, invalidToken posting and mHttpResponse handling are unchanged. Error handling inside writeEventLog keeps its shape: IO failures are still printed and swallowed, and the writer is still closed after the write. Appending also means a file that already exists for the minute gets extended rather than replaced, which is the point. The writeEventLog comment has to be rewritten, since its overwrite remark becomes false.

A test should pin down three things. Two failures in the same minute leave both records in one file, in order. Each record contains the method, URL and status line. Request parameter values do not appear in the file. A further case should drive the three-argument overload with "post" in lower case and check that the record says POST.

@@ -70,12 +70,14 @@
     }
 
     /**
-     * Writes the message to eventLog under the app's private files directory, in a file named by
-     * month, day, hour and minute, creating the folder if needed. FileWriter opens without append,
-     * so a second call in the same minute replaces the earlier text. IO errors are printed and
-     * otherwise ignored.
-     */
-    private void writeEventLog(final String errorMessage) {
+     * Appends one OAuth failure record to eventLog under the app's private files directory, in a
+     * file named by month, day, hour and minute, creating the folder if needed. Each record names
+     * the time, request method, URL and HTTP status before the reply body, and records from the
+     * same minute are appended one after another instead of replacing each other. IO errors are
+     * printed and otherwise ignored.
+     */
+    private void writeEventLog(final String method, final String url, final int statusCode,
+            final String errorMessage) {
         File logDir;
         StringBuffer strBuffer = new StringBuffer();
         String time = new SimpleDateFormat("MM_dd_HH_mm", Locale.KOREA).format(new Date());
@@ -95,8 +97,8 @@
         }
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(logFile));
-            writer.write(errorMessage);
+            writer = new BufferedWriter(new FileWriter(logFile, true));
+            writer.write(buildEventLogEntry(method, url, statusCode, errorMessage));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,6 +111,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Formats one event log record: a header line with the time of the failure, then the request
+     * method, URL and HTTP status, then the reply body, followed by a blank line that separates it
+     * from the next record in the same file. Request parameters are left out on purpose.
+     */
+    private static String buildEventLogEntry(final String method, final String url, final int statusCode,
+            final String errorMessage) {
+        StringBuilder entry = new StringBuilder();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(new Date());
+        entry.append("[").append(time).append("] OAuth failure").append('\n');
+        entry.append("Method: ").append(method).append('\n');
+        entry.append("URL: ").append(url).append('\n');
+        entry.append("HTTP status: ").append(statusCode).append('\n');
+        entry.append("Response: ").append(errorMessage).append('\n');
+        entry.append('\n');
+        return entry.toString();
     }
 
     /**
@@ -202,7 +222,7 @@
                 } else {
                     // OAUTH 파라미터 관련 오류일 경우 로그인 팝업을 띄운다
                     if (isOAuthFail(mHttpResponse.asString())) {
-                        writeEventLog(mHttpResponse.asString());
+                        writeEventLog("POST", url, mHttpResponse.getStatusCode(), mHttpResponse.asString());
                         (new Handler(Looper.getMainLooper())).post(new Runnable() {
                             @Override
                             public void run() {
@@ -260,7 +280,8 @@
                 } else {
                     // OAUTH 파라미터 관련 오류일 경우 로그인 팝업을 띄운다
                     if (isOAuthFail(mHttpResponse.asString())) {
-                        writeEventLog(mHttpResponse.asString());
+                        writeEventLog(method.equalsIgnoreCase("POST") ? "POST" : "GET", url,
+                                mHttpResponse.getStatusCode(), mHttpResponse.asString());
                         (new Handler(Looper.getMainLooper())).post(new Runnable() {
                             @Override
                             public void run() {
